The Merge Items screen accepts merges that can only do harm. If the same item is picked as both the kept and the merged item, saving deactivates it although all its lines still belong to it. If the kept item was itself merged away earlier, the lines move onto an item that merging has already retired.

Saving should refuse both cases with a message that names the item and, in the second case, the item it was merged into. A refused merge must move no lines and deactivate nothing. All other merges keep working as they do now.

Saving a merge runs customSave, which takes the Itemmerge from the list, points every line table from the merged item's code to the kept item's code, and then sets the merged item's status to 'I'. Nothing between reading the record and the first UPDATE compares the two items or asks about their past. The method trusts that the pair makes sense, and there are two kinds of pair for which it does not.

The first is an item merged into itself. With A100 in both fields, each statement sets ItemCode to A100 where it is already A100, so no line really moves. The status change then hits the only item involved, and A100 ends up inactive while still owning all of its lines. The result is a deactivation that looks like a merge. With the new check the two codes compare equal, the save stops with "Item A100 cannot be merged into itself.", and neither the loop nor the status change is reached.

The second is a kept item that has already been merged away. Suppose A100 was merged into B200, so A100 is inactive, and someone now merges B200 into A100. Today B200's lines are rewritten to A100 and B200 is set to 'I' as well, leaving both items retired and the lines on one of them. A third item C300 merged into A100 goes wrong in the same way, only less visibly. Under the new code the lookup for A100 finds B200, and the save stops with "Item A100 was already merged into B200 and cannot be kept."

For the second case I ask the merge records rather than the item's status. An item can be inactive for reasons that have nothing to do with merging, and I don't want to forbid those merges as a side effect. The class comment says that a merge is not undone, so a record with the item on the merged side is the right evidence that it has been given up. The consequence is that an item someone reactivates by hand after a merge still cannot be the kept one. That follows from the same rule, and I state it in the class comment so that it is not a surprise.

The lookup selects the kept code of the newest merge by mergeDate, limited to one row. A plain count would be enough to refuse, but the code gives the user the next item to try. If B200 has itself been merged further, choosing it produces the same kind of message naming its own successor, so I see no need to follow the chain. Silently redirecting the merge to that successor would be worse, because the saved record would then disagree with what the user picked.

The Itemmerge being saved may already be in the database when this query runs. That does no harm: its merged side is the other item, so it cannot match a search for the kept code. The one exception is the self-merge, where it would match itself and give a confusing message, and for that reason the equality test comes first. Merging away an item that was merged before stays allowed, since lines entered on it afterwards still need somewhere to go.

For the refusal I throw a PersistenceException from inside customSave, before any UPDATE. A failing executeUpdate already raises that type at this point, so a refused merge takes the path the save flow must already have for a failed statement. A dialog opened here would not stop the save by itself, and rejecting the choice in the panel would leave the save step just as trusting as before. The surrounding save probably rolls back and shows the message, but that still has to be checked, because the new merge record must not survive a refusal.

I also read the two codes once at the top and use them both in the check and as the statement parameters, so what is checked is exactly what is written. For an ordinary pair, say C300 merged into B200 where B200 has never been merged away, the codes differ, the lookup returns nothing, and the same statements run with the same values as today. The only extra cost is one small query per save.

A test should pin down three things. Merging an item into itself fails and leaves it active. After A100 goes into B200, merging B200 into A100 fails, with B200 still active and its lines still under its own code. Chaining forwards, B200 into C300 after A100 into B200, still succeeds, because there the previously merged item is not the one being kept. The main menu opens this form and a test constructs it with no arguments, and neither is affected, since the constructor stays as it is.

@@ -2,6 +2,9 @@
 
 import entity.Itemmerge;
 
+import java.util.List;
+
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import lookup.BaseLookup;
@@ -14,11 +17,17 @@
 /**
  * Merges one item into another. Saving records the Itemmerge and carries it out: the merged item's
  * transaction lines are moved to the kept item and the merged item is deactivated. A merge is not
- * edited or undone, so there is no Edit or Delete.
+ * edited or undone, so there is no Edit or Delete. For the same reason an item that was merged away
+ * cannot be the kept item of a later merge, even if it was activated again, and an item cannot be
+ * merged into itself. Such merges are refused on saving.
  */
 public class ItemmergeMaster extends MasterForm {
 
     private static final String[] LINES = {"purchasing", "receiving", "withdrawal", "salesorder", "transfer", "inventory"};
+
+    // The item that a merged item went into, latest merge first.
+    private static final String MERGED_INTO_QUERY = "SELECT m.itemCode.itemCode FROM Itemmerge m"
+            + " WHERE m.mergedItem.itemCode = :itemCode ORDER BY m.mergeDate DESC";
 
     public ItemmergeMaster() {
         super(Itemmerge.class, new ItemmergePanel(),
@@ -30,14 +39,18 @@
         listTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
     }
 
-    // Runs inside the save transaction (a merge is only ever added).
+    // Runs inside the save transaction (a merge is only ever added). A merge that makes no sense is
+    // refused before any line is moved.
     @Override
     protected void customSave() {
         Itemmerge itemmerge = (Itemmerge) fetchEntityFromList();
+        String keptCode = itemmerge.getItemCode().getItemCode();
+        String mergedCode = itemmerge.getMergedItem().getItemCode();
+        checkMerge(keptCode, mergedCode);
         for (String table : LINES) {
             Query query = entityManager.createNativeQuery("UPDATE " + table + " SET ItemCode = ? WHERE ItemCode = ?");
-            query.setParameter(1, itemmerge.getItemCode().getItemCode());
-            query.setParameter(2, itemmerge.getMergedItem().getItemCode());
+            query.setParameter(1, keptCode);
+            query.setParameter(2, mergedCode);
             query.executeUpdate();
         }
         itemmerge.getMergedItem().setStatus('I');
@@ -48,6 +61,28 @@
     @Override
     protected void afterSave() {
         entityManager.getEntityManagerFactory().getCache().evictAll();
+    }
+
+    // Fails the save the way a failed update does. The merge being saved may already be stored, so an
+    // item merged into itself is ruled out before the earlier merges are searched.
+    private void checkMerge(String keptCode, String mergedCode) {
+        if (keptCode.equals(mergedCode)) {
+            throw new PersistenceException("Item " + keptCode + " cannot be merged into itself.");
+        }
+        String successor = findMergedInto(keptCode);
+        if (successor != null) {
+            throw new PersistenceException("Item " + keptCode + " was already merged into " + successor
+                    + " and cannot be kept.");
+        }
+    }
+
+    // The code of the item the given one was last merged into, or null if it never was.
+    private String findMergedInto(String itemCode) {
+        Query query = entityManager.createQuery(MERGED_INTO_QUERY);
+        query.setParameter("itemCode", itemCode);
+        query.setMaxResults(1);
+        List<?> keptCodes = query.getResultList();
+        return keptCodes.isEmpty() ? null : (String) keptCodes.get(0);
     }
 
     // There is no panel for merges: the item kept and the item merged into it.
